When reading schema metadata fails, the SQLException thrown by getSchemas and getSchema says nothing about which schema was being read. Its message is just the SchemaCrawler exception's toString. Worse, if closing the connection also fails, that close error replaces the real cause. Failures should name the schema involved, as resolved and as requested. The original failure should always be the one reported.

Both getSchemas and getSchema follow the same sequence. They open a connection, read the identifier quote string, crawl with SchemaCrawler and close the connection in a finally block. A crawl failure is rethrown as new SQLException(e). That constructor sets the message to the cause's toString, so the caller gets the SchemaCrawler class name and its text but no word of which schema was involved. In getSchema that gap matters. The name that drives the crawl filter is trueSchemaname, which a subclass hook may rewrite; the MSSQL driver turns "Sales" into "Sales.dbo". Someone debugging a failed lookup of "Sales" cannot tell from today's message that the crawl was really filtered on "Sales.dbo".

The second weakness is in the finally block. If getConnection succeeds but getMetaData or the crawl throws, connection.close() still runs. If close throws too, Java drops the exception already in flight and propagates the close error. For a broken connection that is the likely pattern: the crawl fails, then close fails. The caller then sees only a close error, with the real cause gone.

For the message, I keep the cause chained and add context: the getSchemas message says the schemas' metadata could not be read, and the getSchema message names both trueSchemaname and the caller's schemaName. Example: getSchema("Sales") on the MSSQL driver whose crawl fails with message M. Today the message is the exception's toString. Afterwards it reads "Could not read the metadata of schema 'Sales.dbo' (requested as 'Sales'): M", and getCause still returns the SchemaCrawlerException. A null schemaName just shows up as null in the text.

For the close, I considered always logging and swallowing close failures. That would change today's behaviour when the crawl succeeds and only close fails, because that currently throws an SQLException and callers may rely on it. So the close error stays thrown in that case and is only logged when another failure is already propagating. To tell the cases apart I use db: it is assigned only when SchemaCrawlerUtility.getDatabase returns, so a non-null db means the crawl succeeded and nothing else is in flight. That avoids an extra flag. It leans on getDatabase never returning null on success, which is probably so. The log field is already there and is rebuilt in readResolve, so it is safe to use here. Using addSuppressed was another option, but I prefer not to assume a newer language level.

A test should pin down three things. First, a crawl failure yields an SQLException whose message contains both the resolved and the requested name, with the SchemaCrawlerException as its cause. Second, when both the crawl and close fail, the thrown exception is still the crawl one. Third, a clean crawl followed by a failing close still throws the close's SQLException, as it does today. Exception types and the return values on success stay the same, so callers that catch SQLException need no change.

@@ -92,11 +92,20 @@
             }
             db = SchemaCrawlerUtility.getDatabase(connection, options);
         } catch (SchemaCrawlerException e) {
-            throw new SQLException(e);
+            throw new SQLException("Could not read the metadata of the database schemas: " + e.getMessage(), e);
         } finally {
             // The crawled metadata is held in memory, so the connection is not needed after it.
             if (connection != null) {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    // db is only set once the crawl has succeeded; otherwise an earlier failure is
+                    // already on its way out and must not be replaced by this one.
+                    if (db != null) {
+                        throw closeError;
+                    }
+                    log.warn("Could not close the connection after a failed metadata read", closeError);
+                }
             }
         }
 
@@ -146,11 +155,22 @@
             }
             db = SchemaCrawlerUtility.getDatabase(connection, options);
         } catch (SchemaCrawlerException e) {
-            throw new SQLException(e);
+            throw new SQLException("Could not read the metadata of schema '" + trueSchemaname + "' (requested as '"
+                    + schemaName + "'): " + e.getMessage(), e);
         } finally {
             // The crawled metadata is held in memory, so the connection is not needed after it.
             if (connection != null) {
-                connection.close();
+                try {
+                    connection.close();
+                } catch (SQLException closeError) {
+                    // db is only set once the crawl has succeeded; otherwise an earlier failure is
+                    // already on its way out and must not be replaced by this one.
+                    if (db != null) {
+                        throw closeError;
+                    }
+                    log.warn("Could not close the connection after a failed metadata read of schema '"
+                            + trueSchemaname + "'", closeError);
+                }
             }
         }
 
